The booking tab rebuilds its calendar and list children from scratch every time its view is set up. The child fragment manager keeps the earlier children, so each rebuild probably stacks another calendar under the same tag next to the old ones. Every extra child inflates its own layout and loads its own bookings, hidden or not. The list child is also built before anyone asks for it. Setting up the screen again should reuse the children already there and keep whichever view was showing. The list should only be built when it is first chosen.

Right now init builds the holder, creates a fresh CalendarBookFragment and a fresh ListBookFragment, and calls switchFragment. switchFragment chooses a child from currentFragment. If the chosen child is not yet added, it adds it to container_book under its class name as tag. Otherwise it hides the current child and shows the chosen one. The children are hidden, never removed, so they stay alive in the child fragment manager. That is the point of the design: each one keeps its state.

The trouble is that init probably runs whenever this fragment's view is created, not only once per instance. BaseFragment most likely calls it from its view creation, and the booking tab is one of five tabs in the main activity, so its view can be torn down and rebuilt. The child fragment manager belongs to the fragment instance, not to the view. Any child added earlier is still registered when init runs again, and it gets its view recreated along with the parent. init ignores those children and builds new ones anyway.

Here is a concrete case under the current lines. On the first view the manager is empty, currentFragment is null, and switchFragment adds the new calendar. The user taps the label, the calendar is hidden, and the list is added and shown. currentFragment now points at that list. When the view is rebuilt, init assigns a second calendar and a second list to the fields. currentFragment still points at the old list, which is not equal to the new calendar, so the else branch picks the new calendar. It is not added, so the old list is hidden and the new calendar is added under the same tag. The container now holds two calendars and one list, and all three inflate and load. The next tap adds yet another list. Each rebuild and first tap adds more of the most expensive work this screen does.

The fix rests on the tags switchFragment already uses. At setup I look up CalendarBookFragment.class.getName() and ListBookFragment.class.getName() in the child fragment manager and take whatever is found as the fields. Since switchFragment tags each child with getClass().getName(), these lookups match exactly what it added. The lookup also covers state restored after the process is recreated, where the manager brings the children back on its own.

Reusing the children means init has to work out which one is visible instead of assuming the calendar. If a list is found and is not hidden, it becomes currentFragment and the label switches to "日历". Otherwise, if a calendar is found, the calendar is current and the label reads "列表". Only when nothing is found do I reset currentFragment to null and call switchFragment, which keeps the existing rule that a null current picks the calendar as the first view. No transaction runs at all on a rebuild, which is the cheapest path possible. Setting currentFragment explicitly in every branch also fixes the stale pointer that caused the pile-up in the example.

switchFragment changes in how it picks. The calendar is chosen when currentFragment is null or is the list. The list is chosen otherwise, and each child is constructed only if its field is still null. That makes the list lazy: a user who never leaves the calendar never causes a ListBookFragment to be built. The check for null does not have to come first in that condition. If nothing is shown and the list field happens to be null, the two fields would otherwise compare equal by accident, although the first branch is the right answer in that case anyway.

The transaction part of switchFragment can stay as it is, and I checked that it still holds. The "else" branch calls hide(currentFragment), which needs currentFragment to be non-null whenever the chosen child is already added. Under the new init, switchFragment is only called with a null current when no calendar was found, so the chosen calendar is then freshly built and not added. On every later call, currentFragment has been set either by init or by the previous switch.

I considered other approaches. One is to keep the children in fields and skip setup when they are non-null. That fails after the process is recreated, when the fields are null but the manager has restored the children, so duplicates would still be added. Another is to remove and re-add the children on each rebuild. That throws away the state the hide-and-show design exists to keep, and it does more work than before, not less. Looking up by tag handles both the rebuilt view and the restored process with one rule.

There are some edge cases. A list that is found but hidden means the calendar is the one showing, so the calendar branch is right. A list that exists without a calendar cannot happen, because the calendar is always added first and never removed. The header comment, the currentFragment field comment and the switchFragment doc all say nothing of finding children already added, so they need to say that children are picked up by tag, that the list is built lazily, and that the null starting state now applies only when nothing was found. FragmentManager needs an import next to Fragment and FragmentTransaction.

Under the new lines, the same example plays out differently. The first view adds one calendar and no list. The tap builds and adds the list and hides the calendar. On rebuild, init finds both, sees the list is not hidden, sets it as current with the "日历" label, and touches nothing else. The container holds exactly one of each, and the next tap only hides and shows. The visible behaviour changes in one way a user would notice: after a rebuild, the tab now stays on the list instead of jumping back to the calendar. That follows from keeping the existing children rather than adding new ones.

A test should recreate the fragment's view after switching to the list. It should then check that the child fragment manager holds exactly one fragment per tag, that the list is still the one shown, and that the label reads "日历". A second test should open the screen, never tap, and assert that no fragment is registered under the list's tag.

@@ -2,12 +2,16 @@
  * Hosts the booking screen: a toolbar with a left toggle label, a "已预订" title and a refund button,
  * above a container that swaps between a calendar view and a list view of bookings. init must
  * build the holder before calling switchFragment, because switchFragment writes to the holder's
- * left label. Each later tap on that label calls switchFragment again to flip the view. Children
+ * left label. Children the child fragment manager already holds, from an earlier view of this
+ * fragment or from saved state, are picked up by tag instead of being built and added again, and
+ * the list child is only built the first time it is chosen. Each later tap on the left label
+ * calls switchFragment again to flip the view. Children
  * are hidden rather than removed, so each keeps its state across switches.
  */
 package com.lannorex.app.ui.book;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,19 +27,36 @@
 public class BookFragment extends BaseFragment {
     private BookHolder holder;
     private CalendarBookFragment calendarBookFragment;
+    /** Stays null until the list is first chosen or found already added under its tag. */
     private ListBookFragment listBookFragment;
     /**
-     * The child now shown in the container. It stays null until the first switch, and that null is
-     * what picks the calendar as the starting view.
+     * The child now shown in the container. init sets it from any child found already added; when
+     * none is found it stays null until the first switch, and that null is what picks the calendar
+     * as the starting view.
      */
     private Fragment currentFragment;
 
     @Override
     protected void init(View view) {
         holder = new BookHolder(view);
-        calendarBookFragment = new CalendarBookFragment();
-        listBookFragment = new ListBookFragment();
-        switchFragment();
+        // The child fragment manager outlives this fragment's view, so children added for an
+        // earlier view are still there. Building new ones here would add a second calendar under
+        // the same tag and inflate and load every copy on each rebuild.
+        FragmentManager manager = getChildFragmentManager();
+        calendarBookFragment = (CalendarBookFragment) manager.findFragmentByTag(
+                CalendarBookFragment.class.getName());
+        listBookFragment = (ListBookFragment) manager.findFragmentByTag(
+                ListBookFragment.class.getName());
+        if (listBookFragment != null && !listBookFragment.isHidden()) {
+            currentFragment = listBookFragment;
+            holder.tvLeft.setText("日历");
+        } else if (calendarBookFragment != null) {
+            currentFragment = calendarBookFragment;
+            holder.tvLeft.setText("列表");
+        } else {
+            currentFragment = null;
+            switchFragment();
+        }
     }
 
     private class BookHolder extends ToolbarItemFinder {
@@ -67,22 +88,24 @@
 
     /**
      * Toggles calendar, then list, then calendar, and sets the label to the other view's caption.
-     * The first call adds only the calendar. The list is added the first time it is chosen, after
-     * the calendar is hidden. After that, both children are hidden or shown in place.
+     * The first call builds and adds only the calendar. The list is built and added the first time
+     * it is chosen, after the calendar is hidden. After that, both children are hidden or shown in
+     * place.
      */
     private void switchFragment() {
         Fragment fragment;
-        if (currentFragment == null) {
+        if (currentFragment == null || currentFragment == listBookFragment) {
+            if (calendarBookFragment == null) {
+                calendarBookFragment = new CalendarBookFragment();
+            }
             fragment = calendarBookFragment;
             holder.tvLeft.setText("列表");
         } else {
-            if (currentFragment == calendarBookFragment) {
-                fragment = listBookFragment;
-                holder.tvLeft.setText("日历");
-            } else {
-                fragment = calendarBookFragment;
-                holder.tvLeft.setText("列表");
+            if (listBookFragment == null) {
+                listBookFragment = new ListBookFragment();
             }
+            fragment = listBookFragment;
+            holder.tvLeft.setText("日历");
         }
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
